When a comment search succeeds but the server returns no data, the callback reports it through the error function, exactly as it reports a real failure. A screen that wants to show "nothing found" cannot tell the two apart without inspecting the code text itself. Let a caller that expects a praise list optionally supply its own handler for a successful response with empty data, and give that handler the server's message. Real failures must still reach the error function, and callers that supply no such handler must see exactly what they see today.

Under type 0 the first condition in handleResponse asks for two things at once: code 0 and data that is not empty. When either is missing, control falls through to errorCallback. That merges two different situations. A non-zero code means the server refused or failed the request. Code 0 with empty data means the server answered properly and had nothing to send, which for a search is an ordinary outcome.

The caller does get something to work with, because errorCallback receives a code text and the message. To recognise the empty case, though, it would have to interpret the text that CallbackHelper.codeText builds from the response, and every screen that cares would repeat that check. This class already holds the numeric code and the data at the moment of decision, so the distinction belongs here.

I don't want to change what existing instances do. Sending empty data to resultCallback would be the shortest route, but the function given for type 0 expects a PraiseListEntity, so it would suddenly receive null or an invented empty entity. Whoever wrote such a function had no reason to prepare for that. Dropping the error call would be worse still, because a screen that stops its progress indicator there would probably wait forever. So the new behaviour has to be something a caller asks for.

A further value of type is the other option the code suggests, and I reject it. Every type other than 0 currently means "code 0 is enough, pass TRUE", so giving one more number its own meaning would alter a value that is accepted today. It would also still leave open which function gets the empty case. A separate handler answers that directly and reads clearly at the place where it is passed.

I make the handler a Consumer that receives the message. A Runnable would do for a fixed "nothing found" text, but the message reaches the caller today through errorCallback, and someone who switches over should not lose it. I leave out the code text, since the handler only ever runs for code 0 and the text would tell it nothing. The Consumer is raw, like the BiFunction and Function fields beside it.

The handler comes in through a second constructor that takes it where the existing one takes the int. That constructor always sets type 0, because the other types never look at the data and a handler for empty data would be dead weight there. This way the meaningless combination cannot be written at all. The overloads do not collide: an int never converts to a Consumer, and a lambda never converts to an int. AgentClickDispatcher passes a message consumer, an action function and 1, so it still resolves to the existing constructor, which now just leaves emptyCallback null.

In handleResponse the new check sits after the existing success condition and before the error path. At that point a code of 0 can only mean that the data was empty, since code 0 with data has already returned. Testing the code again is therefore enough, and the success condition stays as it is. If emptyCallback is null, the check falls through to the same errorCallback call as before. That covers both the old constructor and a caller that passes null to the new one.

Take a response with code 0, data "" and message "no records". Under the present lines the success condition is false, and errorCallback gets the code text together with "no records". Under the new lines an instance with a handler calls accept("no records") and returns, so errorCallback is not touched; an instance built with type 0 and no handler gives the same error call as now. Take code 5 with data "" and message "denied": the new check fails on the code, and errorCallback gets the code text and "denied" in both versions, handler or not.

The limit of the feature is that "empty" keeps its present meaning, which is TextUtils.isEmpty on the data. Null and the empty string count, while a JSON text describing a list with no entries does not. Such a text is still parsed and handed to resultCallback, which can look at the entity itself. Widening the definition would mean judging the contents of PraiseListEntity, and that is the screen's business. Several comments also need mending: the class header speaks of two functions, and the example above the condition says that empty data goes to errorCallback without qualification.

A test should pin down four cases for type 0: code 0 with data reaches only resultCallback even when a handler is present; code 0 with null or "" data reaches only the handler, with the message; the same response without a handler reaches only errorCallback; and a non-zero code with empty data reaches errorCallback despite the handler. One case with type 1 and empty data should confirm that TRUE is still delivered. Since TextUtils is an Android class, these probably need a test setup that provides it.

@@ -1,9 +1,11 @@
 /*
- * Turns a network ResultCallback into two functions for comment calls. With type 0, a response
+ * Turns a network ResultCallback into plain functions for comment calls. With type 0, a response
  * with code 0 and non-empty data is parsed with fastjson into a PraiseListEntity and passed to
- * resultCallback. Any other type passes Boolean.TRUE on code 0 alone. Every other response, and
- * every onFail, goes to errorCallback as a code text and a message. PraiseListFragment builds it
- * with type 0 for its search.
+ * resultCallback. A response with code 0 and empty data passes its message to emptyCallback if the
+ * caller supplied one, and counts as an error otherwise. Any other type passes Boolean.TRUE on
+ * code 0 alone and never uses emptyCallback. Every other response, and every onFail, goes to
+ * errorCallback as a code text and a message. PraiseListFragment builds it with type 0 for its
+ * search.
  */
 package com.selsavex.intelligentsteward.agent.repository;
 
@@ -17,21 +19,41 @@
 import response.ApiResponse;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class CommentModifyCallback implements ResultCallback {
+    /**
+     * Receives the message of a code 0 response whose data is empty. When it is null, such a
+     * response goes to errorCallback under type 0.
+     */
+    public final Consumer emptyCallback;
     public final BiFunction errorCallback;
     public final Function resultCallback;
     public final int type;
 
     /**
      * type is fixed at construction and decides in handleResponse whether success carries parsed
-     * data or just TRUE.
+     * data or just TRUE. An instance built this way has no emptyCallback, so under type 0 a code 0
+     * response with empty data goes to errorCallback.
      */
     public CommentModifyCallback(BiFunction biFunction, Function function, int i) {
         this.type = i;
         this.errorCallback = biFunction;
         this.resultCallback = function;
+        this.emptyCallback = null;
+    }
+
+    /**
+     * Builds a type 0 callback that tells a successful response without data apart from a failure.
+     * There is no type parameter because the other types never look at the data. The consumer gets
+     * the response message; if it is null, empty data goes to errorCallback.
+     */
+    public CommentModifyCallback(BiFunction biFunction, Function function, Consumer consumer) {
+        this.type = 0;
+        this.errorCallback = biFunction;
+        this.resultCallback = function;
+        this.emptyCallback = consumer;
     }
 
     @Override
@@ -69,8 +91,9 @@
     public final void handleResponse(ApiResponse apiResponse) {
         switch (this.type) {
             case 0:
-                // Example: code 0 with empty data goes to errorCallback under type 0, but the same
-                // response counts as success under any other type.
+                // Example: code 0 with empty data goes to emptyCallback under type 0, or to
+                // errorCallback if there is none, but the same response counts as success under
+                // any other type.
                 if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
                     Function function = this.resultCallback;
                     if (function != null) {
@@ -80,6 +103,15 @@
                         return;
                     }
                     return;
+                }
+                // Code 0 with data has already returned above, so code 0 here means that the call
+                // succeeded but brought nothing back.
+                if (apiResponse.getCode() == 0) {
+                    Consumer consumer = this.emptyCallback;
+                    if (consumer != null) {
+                        consumer.accept(apiResponse.getMsg());
+                        return;
+                    }
                 }
                 BiFunction biFunction = this.errorCallback;
                 if (biFunction != null) {
